When someone deletes topics from a column, the list just gets shorter, even though the server still has more topics to show. The topics behind the deleted ones also move up a place, so the next page can start too late and skip some. After a delete, the list should fill up again from the server while more topics remain, without duplicates or gaps. It should request nothing once the end is reached.

At present onItemDelete only removes the topic from topics and does nothing else. The success path clears topics when page is 0, appends pageData and sets pageIndex to page. The next page is presumably counted from pageIndex, which a delete leaves alone. Since the server cuts its pages from the list as it stands, every delete moves the later topics forward by one, and the first topic of the next page slips into a page that is already loaded.

Take a PAGE_SIZE of 10 with two full pages loaded, so topics holds 20 rows and pageIndex is 1. Deleting one row leaves 19. Today nothing is fetched, and if page 2 comes next, it starts at what used to be the 22nd topic, so the 21st never appears. With the change, 19 / 10 gives page 1. Its reply keeps the first 10 rows and puts the fresh 10 behind them, so there are 20 rows again, the 21st topic among them, and page 2 is once more the right continuation. With a single page, 9 / 10 gives page 0, and the whole page is replaced.

Fetching a page that is partly on screen means the reply has to replace rows, not just append them. So I drop everything from page * PAGE_SIZE onward before adding pageData. For page 0 that is the same as the present clear. For an ordinary next page there is nothing beyond that point, so it still appends. One side effect is welcome: if the same later page is answered twice, its rows no longer appear twice. The alternative is to match rows by an identifier, but these lines show none, and position is enough. I derive the page from topics.size() and not from pageIndex, because several deletes in a row, or a refill that fails, can move the first missing row back to an earlier page.

The refill needs to know whether anything is left, so I keep in hasMore the same comparison that already goes to setAllowLoadMore. If the last page came back short, a delete stays purely local. The same holds when remove finds no such topic, as may happen for a row that is not in this list. A failed refill presumably ends in the same view callback as any failed load. The start index is capped at topics.size(), because deletes can leave fewer rows than the page offset. Quick deletes each send a request, and as long as the replies come in order, the last one settles the list. All this assumes that onItemDelete is called after the server has accepted the delete; that still has to be checked, since otherwise the refill could bring the topic back.

A test with a fake repertory should pin down the 20-row case: one delete requests page 1 and the view receives 20 rows without repeats. It should also cover a delete on a single full page, a delete after a short last page that sends no request, and an ordinary next page that still appends.

@@ -23,6 +23,8 @@
     private CommunityHomeResult.Data column;
     private final List<TopicResult.PageDataBean> topics = new ArrayList<>();
     private int pageIndex;
+    /** Whether the last loaded page was full, so the server may hold further topics. */
+    private boolean hasMore;
 
     public ProgramPresenter(ProgramContract.View view, ProgramRepertory repertory) {
         this.view = view;
@@ -81,12 +83,13 @@
                     return;
                 }
                 List<TopicResult.PageDataBean> pageData = result.getData().getPageData();
-                if (page == 0) {
-                    topics.clear();
-                }
+                // a page may be loaded again after a delete, so it replaces the rows from its start on
+                int start = Math.min(page * PAGE_SIZE, topics.size());
+                topics.subList(start, topics.size()).clear();
                 topics.addAll(pageData);
                 pageIndex = page;
-                view.setAllowLoadMore(pageData.size() >= PAGE_SIZE);
+                hasMore = pageData.size() >= PAGE_SIZE;
+                view.setAllowLoadMore(hasMore);
                 view.updateTpociList(new ArrayList<>(topics));
             }
         });
@@ -94,6 +97,16 @@
 
     @Override
     public void onItemDelete(TopicResult.PageDataBean item) {
-        topics.remove(item);
+        if (topics.remove(item) && hasMore) {
+            refillTopics();
+        }
+    }
+
+    /**
+     * Loads the page that holds the first missing row. A delete moves all later topics
+     * forward on the server, so going on with the next page would skip some of them.
+     */
+    private void refillTopics() {
+        loadTopics(topics.size() / PAGE_SIZE);
     }
 }
